Related songs and the watch-later queue arrive as raw fields, and the rules for reading them exist only as comments. A song cannot give its title in a chosen language, falling back to the plain name when that translation is missing or blank. It cannot say whether it is an anime video, or give its length as a number, so nobody can tell how long a list runs. Let a song answer these questions, and let any list of songs give its total running time and show it as text. Lengths that cannot be read must not break anything. Existing getters and the JSON must stay as they are.

The song model is a plain Gson holder: fields, getters and setters. What interests me is its comments, because three of them are really rules written for somebody else to carry out. One says that "anime" marks anime videos and that anything else is music. One says the length is shown as it is, with "04:12" as the example. One says that a caller choosing a title by language needs a fallback such as name. None of these rules exists as code here.

That means every screen that wants a title, a kind or a duration has to apply the comment itself. RelateAdapter takes a list of these songs and WatchLaterAdapter takes an ArrayList of them, so there are at least two places where the same decisions probably come up. Two copies of a fallback can drift apart, and the one that forgets it shows an empty title. The model holds all the inputs, so the answers belong on it.

The running time is the bigger gap. The length is only text, so two lengths cannot be added. The class comment says the type serves both the songs related to the one playing and the watch-later queue, and for a queue the natural question is how long it takes to play. To answer that I need a number per song, a sum over a list, and a way to turn the sum back into text in the style people already see.

For the number I add getLengthSeconds, which splits the text on colons and accepts two or three parts. Take "04:12". Today getVideoLength returns that text and nothing more can be had from the song. With the new method the first part gives 4, then 4 times 60 plus 12 gives 252. For "1:02:03" the running value goes 1, 62, 3723. getVideoLength itself still returns the text untouched.

The text comes from a server, so I do not trust its shape. A missing length, a text with no colon, an empty part as in "4:", or a part with letters all give LENGTH_UNKNOWN, which is -1. I prefer that to 0, because a genuine "00:00" and a missing value are different things and a caller may want to hide only the second. I also prefer it to an exception, since one odd row should not take down a whole list.

Two details of the parsing matter. Only the first part may exceed 59, so "75:30" is a fair seventy-five and a half minutes, or 4530 seconds, while "04:75" is refused instead of being quietly read as something else. And I read the digits by hand in a small helper, because Integer.parseInt would accept a sign and would need a catch for everything else. The helper refuses parts of more than three digits, which also keeps the arithmetic far from overflowing an int.

The sum could be an instance method on the holder, working on its own song list. I decide against that because WatchLaterHelper keeps its queue as a bare ArrayList of songs with no holder around it, and an instance method would force it to build one just to ask. A static totalLengthSeconds that takes a List of songs serves both: a caller passes getSong() or the queue. It returns a long, skips songs of unknown length, and gives 0 for a null list, which getSong() may well return.

Skipping unknown lengths means the total can be too low when the server leaves some out. I accept that and say so in the comment, since the alternative, refusing a total for the whole list because of one song, is less useful. A caller who cares can compare each song's length against LENGTH_UNKNOWN. A null element in the list is skipped in the same way, because a JSON array may contain one.

formatLength goes back the other way. It writes minutes and seconds with two digits each, so 252 becomes "04:12", the same form as the example in the field comment. From one hour up it puts the hours in front without padding: a list of 252 and 3723 seconds totals 3975, which reads "1:06:15". A negative value gives an empty text, so passing LENGTH_UNKNOWN straight through does not print a stray minus sign. I use Locale.US so the digits match the server's plain ones on every device.

For the title I add getTitle, which takes one of three constants whose values are the endings of the JSON keys: "vn", "ro" and "en". Using the key endings keeps the choice tied to what the payload really offers. Taking a device language code directly is tempting, but those codes need not agree with the key endings, and a silent mismatch would be hard to notice. How the app stores its chosen language still has to be checked by whoever adopts the method; mapping it to a constant is a small step on that side.

The fallback covers both absent and blank. If name is "Lemon" and name_en is missing, getNameEn returns null today and keeps doing so, while getTitle with the "en" choice returns "Lemon". A name_en of only spaces gives the same answer, because a blank row title is no better than none. An unrecognised or null choice also gives name. If name itself is null the result is null, and the comment states that.

isAnime is the smallest piece: an exact comparison with "anime", written so that a null type counts as music. That is precisely what the field comment promises, so I do not loosen it to ignore case. Anything more generous would change the stated rule instead of expressing it.

Serialisation is the thing I must not disturb. DetailVideoActivity parses single songs from event JSON, and RelateDVFragment reads a list of songs from a playlist JSON that is probably saved somewhere. Gson works from instance fields and leaves static ones out by default, so constants and methods change neither what is read nor what is written. That is why I do not cache the parsed length in a field: it would risk appearing in stored data, and the parsing is cheap. The existing accessors keep their names and results, and the comments that describe the title fallback as the caller's job need to point at the new methods.

Tests should pin the values above: 252 for "04:12", 3723 for "1:02:03", 4530 for "75:30", and LENGTH_UNKNOWN for null, "abc", "4:" and "04:75". A list mixing known, unknown and null entries should sum only the known ones, and formatting should be checked at 0, 3599 and 3600, which give "00:00", "59:59" and "1:00:00". For titles, each choice needs a present, a missing and a blank case. Finally, a song written out with Gson should contain no key beyond the ones it has today.

@@ -3,7 +3,9 @@
  * thumbnail, titles in several languages, a video type, a length, a level and a view count. Its
  * keys are those of SongsJSONObject.Song without the creation and update dates, singer name and
  * image, so a payload parsed as this type drops those values. The boxed fields levelId and view
- * stay null when their key is absent, while the primitive id falls back to 0.
+ * stay null when their key is absent, while the primitive id falls back to 0. Besides the raw
+ * values, a Song gives its title by language, its kind and its length in seconds, and a list of
+ * songs can be summed to a running time. These are computed on each call and never serialized.
  */
 package com.belmevex.pikasmart.model.video;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Songs related to the one playing (and the watch-later queue).
@@ -34,12 +38,61 @@
     }
 
     /**
+     * Running time of the given songs in seconds. Static, so the watch-later queue can be passed
+     * as well as getSong(). Songs of unknown length add nothing, so the total may be too low; a
+     * null list gives 0.
+     */
+    public static long totalLengthSeconds(List<Song> songs) {
+        long total = 0;
+        if (songs == null) {
+            return total;
+        }
+        for (Song item : songs) {
+            int length = item == null ? Song.LENGTH_UNKNOWN : item.getLengthSeconds();
+            if (length != Song.LENGTH_UNKNOWN) {
+                total += length;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes seconds as "04:12", or as "1:02:03" from one hour up. A negative value, such as
+     * LENGTH_UNKNOWN, gives an empty text.
+     */
+    public static String formatLength(long seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
+    /**
      * Static nested, so Gson can build it without an outer instance; it has only the implicit
      * no-arg constructor.
      */
     public static class Song {
 
         /**
+         * Choices for getTitle; each is the ending of its "name_" key.
+         */
+        public static final String TITLE_VN = "vn";
+        public static final String TITLE_RO = "ro";
+        public static final String TITLE_EN = "en";
+
+        /**
+         * Given by getLengthSeconds when the length is missing or cannot be read.
+         */
+        public static final int LENGTH_UNKNOWN = -1;
+
+        private static final String TYPE_ANIME = "anime";
+
+        /**
          * Primitive int, so a missing or null "id" reads as 0 rather than failing the parse.
          */
         @SerializedName("id")
@@ -61,13 +114,13 @@
         @Expose
         private String thumbnail;
         /**
-         * "anime" for anime videos; anything else is music.
+         * "anime" for anime videos; anything else is music. isAnime applies this rule.
          */
         @SerializedName("video_type")
         @Expose
         private String videoType;
         /**
-         * Shown as it is, e.g. "04:12".
+         * Shown as it is, e.g. "04:12"; getLengthSeconds gives it as a number.
          */
         @SerializedName("video_length")
         @Expose
@@ -79,8 +132,8 @@
         @Expose
         private Integer levelId;
         /**
-         * The three localized titles are each null when the server omits them, so a caller
-         * choosing a title by language needs a fallback such as name.
+         * The three localized titles are each null when the server omits them; getTitle chooses
+         * one by language and falls back to name.
          */
         @SerializedName("name_vn")
         @Expose
@@ -146,6 +199,13 @@
             this.videoType = videoType;
         }
 
+        /**
+         * True for anime videos, false for music, which includes a missing type.
+         */
+        public boolean isAnime() {
+            return TYPE_ANIME.equals(videoType);
+        }
+
         public String getVideoLength() {
             return videoLength;
         }
@@ -155,6 +215,47 @@
         }
 
         /**
+         * Reads "mm:ss" or "h:mm:ss" as seconds, or gives LENGTH_UNKNOWN for anything else.
+         */
+        public int getLengthSeconds() {
+            if (videoLength == null) {
+                return LENGTH_UNKNOWN;
+            }
+            String[] parts = videoLength.trim().split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return LENGTH_UNKNOWN;
+            }
+            int seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int value = parseLengthPart(parts[i]);
+                // Only the first part may pass 59, as in "75:30".
+                if (value < 0 || (i > 0 && value > 59)) {
+                    return LENGTH_UNKNOWN;
+                }
+                seconds = seconds * 60 + value;
+            }
+            return seconds;
+        }
+
+        /**
+         * Value of one to three plain digits, or -1 for any other text.
+         */
+        private static int parseLengthPart(String part) {
+            if (part.isEmpty() || part.length() > 3) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
+        /**
          * Returns the boxed value; unboxing it into an int throws when no level was sent.
          */
         public Integer getLevelId() {
@@ -190,6 +291,22 @@
         }
 
         /**
+         * Title for TITLE_VN, TITLE_RO or TITLE_EN. Gives name when that title is missing or
+         * blank, or when the choice is none of the three; null only if name is null too.
+         */
+        public String getTitle(String choice) {
+            String title = null;
+            if (TITLE_VN.equals(choice)) {
+                title = nameVn;
+            } else if (TITLE_RO.equals(choice)) {
+                title = nameRo;
+            } else if (TITLE_EN.equals(choice)) {
+                title = nameEn;
+            }
+            return title == null || title.trim().isEmpty() ? name : title;
+        }
+
+        /**
          * Boxed like levelId, so assigning it to an int throws when the server sent no view.
          */
         public Integer getView() {
